In the booking test, the outbound and return legs are driven by two separate copies of the same steps. The return copy also has its own hand-written search for the screen of its leg, and it waits for one fragment but then takes the last one of that type. The steps that wait for an alert and confirm it are likewise written out three times. Please remove this repetition so that each leg and each alert reads as one step, and the screen that was waited for is the screen used. Every price and message check must stay as strict as it is today.

The booking test does the same thing twice for the two legs of a round trip. It waits for the solutions screen, finds `voyage_solutions_rv`, clicks row 1, waits for the details screen, checks a total and clicks `departure_goto_next`. The outbound half uses `screen()`, while the return half spells out its own `waitFor` over `supportFragmentManager.fragments` because it has to tell the return screens from the outbound ones by a tag that ends in "true". So the sequence is hard to compare, although only the tag condition, one price wait and the expected totals really differ.

The hand-written return lookup has a second weakness. The `waitFor` asks for a fragment of the right type whose tag ends in "true", but the following `last` call filters on the type alone. The condition and the lookup therefore describe different sets of fragments. `screen()` has the same split: it waits until any fragment of type `F` is resumed and has a view, and then returns the last `F` whatever its state.

Take a fragment list that holds a resumed return details screen with a tag ending in "true", followed by an outbound details screen that is not resumed. Under the present lines the wait succeeds because of the first entry, and `last` then hands back the second, so the total would be read from the wrong leg. With the search and the result joined, the second entry fails the `isResumed` condition and the tag condition, and the return screen comes back. In an ordinary run the newest fragment is probably also the last one, so this is a trap rather than a failure I expect to see.

I therefore let `screen()` take a `returnLeg` flag that defaults to false, and I make it keep the fragment that satisfied the wait. Inside the `waitFor` lambda it assigns `found` from `lastOrNull` with the full condition, and then it returns `found`. The default leaves plain calls such as `screen<UrbiPayDialogueFragment>()` valid as they are. The choice of the last candidate stays too, because older instances can still be held by the fragment manager.

False means that the leg is not checked, and not that the screen must belong to the outbound leg. The present lines only show that a return tag ends in "true"; they say nothing about how an outbound tag ends. Demanding "false" there would be a guess, and screens that belong to no leg may have no tag at all. The `!returnLeg ||` part comes first, so `tag!!` is evaluated only when a return screen is wanted, which is also the only case where the present code evaluates it.

A more general option would be a predicate parameter on `screen()`. Since the function is inline and uses its condition inside the lambda given to `waitFor`, that parameter would probably have to be `crossinline`, and both return lookups would then repeat the tag rule at the call. Only one distinction is needed here, so a Boolean is simpler and keeps the knowledge about the tag in a single place.

On top of that, `chooseSailing` covers the shared part of a leg: it finds the solutions screen, takes row 1, clicks it and returns the view of the details screen. I stop there on purpose and leave the totals in the test. The outbound check compares the text of `departure_voyage_total_price_nodiscount` with "Total 43.50€" exactly, while the return check looks for "Total 87.00€" among all visible texts of the screen. Folding both into one form would either loosen the first or assume that the second total sits in the same view, and nothing in these lines confirms that.

The return leg also waits until its row shows "43.50€" before the click, and the outbound leg has no such wait. I pass that in as `checkRow`, which does nothing by default and runs between finding the row and clicking it. The order matters, because the price has to be seen while the list is still on screen. A row whose texts contain "43.50€" passes the wait and is clicked, exactly as now, and a row that never shows this price still stops the test at the same wait. The outbound call passes nothing, so it gains no new expectation.

One condition does become slightly stricter. The present wait for the return solutions screen asks for a view but not for `isResumed`, while the shared lookup asks for both. The outbound solutions screen already has to be resumed under `screen()`, and a user could not tap a row on a screen that is not resumed, so I consider this the right condition for the return leg as well. For the return details screen it is the other way round: `isResumed` is already required, and the view is now part of the wait, where today `requireView()` would fail if it were missing.

The alerts follow a similar pattern: wait for a message, then press the positive button through `alert()!!`. The messages are matched in two ways, though. "Pagamento rifiutato" and the identity prompt must equal one of the visible texts, whereas the payment confirmation only has to start with "You paid 87.00". A helper that took a plain string and used a prefix match everywhere would weaken the first two, so `acceptAlert` takes a condition on the text.

With the visible texts "Pagamento rifiutato" and "OK", `in` is true today, and `any { it == "Pagamento rifiutato" }` is true as well. With "Pagamento rifiutato." and a trailing full stop, both are false and the wait goes on. A text such as "You paid 87.00€" satisfies `startsWith` before and after. In the identity step, the looper still has to be idled after the button is pressed, so that call and the comment explaining it stay in the test, next to the acceptance.

This is test code, so the scenario itself is what pins the behaviour, and it needs no further case. What has to hold afterwards is that it still checks 43.50 for the outbound leg, 43.50 on the return row and 87.00 for both legs together, and that it still goes through the decline, the identity prompt and the paid message in this order. I also want the comment on `screen()` to describe the new lookup, because its present wording says that the last fragment of the type is returned.

@@ -66,12 +66,19 @@
 
     /**
      * A reified type parameter lets the type check run inside the lambda. The helper waits for a
-     * resumed fragment with a view, then returns the last one of that type, since older instances
-     * can still be held by the fragment manager.
-     */
-    private inline fun <reified F : Fragment> screen(): F {
-        waitFor { activity.supportFragmentManager.fragments.any { it is F && it.isResumed && it.view != null } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<F>().last()
+     * resumed fragment with a view and returns the last such one, since older instances can still
+     * be held by the fragment manager. With returnLeg set, only a screen of the return leg counts,
+     * which is one whose tag ends in "true"; otherwise the leg is not checked.
+     */
+    private inline fun <reified F : Fragment> screen(returnLeg: Boolean = false): F {
+        var found: F? = null
+        waitFor {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull {
+                it.isResumed && it.view != null && (!returnLeg || it.tag!!.endsWith("true"))
+            }
+            found != null
+        }
+        return found!!
     }
 
     private fun RecyclerView.row(i: Int): View {
@@ -141,28 +148,20 @@
         model.setReturnDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 5) }.time)
         start.requireView().findViewById<View>(R.id.search_voyage_textview).performClick()
 
-        // Outbound solutions: the first sailing of the day.
-        val solutions = screen<MobyVoyageSolutionSelectionFragment>()
-        solutions.requireView().findViewById<RecyclerView>(R.id.voyage_solutions_rv).row(1).performClick()
-        // Options of the sailing: one adult by default, the base offer; on to the return leg.
-        val details = screen<MobyVoyageDetailsSelectionFragment>()
+        // Outbound leg: one adult by default, the base offer; on to the return leg.
+        val details = chooseSailing(returnLeg = false)
         // One adult at the base offer totals 43.50€ for the outbound leg.
-        assertEquals("Total 43.50€", details.requireView().findViewById<TextView>(R.id.departure_voyage_total_price_nodiscount).text.toString())
-        details.requireView().findViewById<View>(R.id.departure_goto_next).performClick()
-
-        // Return solutions and options, priced with the outbound leg.
-        waitFor { activity.supportFragmentManager.fragments.any { it is MobyVoyageSolutionSelectionFragment && it.tag!!.endsWith("true") && it.view != null } }
-        val back = activity.supportFragmentManager.fragments.last { it is MobyVoyageSolutionSelectionFragment }
-        val backRow = back.requireView().findViewById<RecyclerView>(R.id.voyage_solutions_rv).row(1)
-        // Waits for the return row to show its price once it has been priced with the outbound
-        // leg.
-        waitFor { "43.50€" in texts(backRow) } // what the return adds to the outbound leg
-        backRow.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is MobyVoyageDetailsSelectionFragment && it.tag!!.endsWith("true") && it.isResumed } }
-        val backDetails = activity.supportFragmentManager.fragments.last { it is MobyVoyageDetailsSelectionFragment }
+        assertEquals("Total 43.50€", details.findViewById<TextView>(R.id.departure_voyage_total_price_nodiscount).text.toString())
+        details.findViewById<View>(R.id.departure_goto_next).performClick()
+
+        // Return leg, priced with the outbound leg.
+        val backDetails = chooseSailing(returnLeg = true) { row ->
+            // Waits for the row to show what the return adds to the outbound leg.
+            waitFor { "43.50€" in texts(row) }
+        }
         // The total is the two legs added together: 43.50 + 43.50 = 87.00€.
-        assertTrue("Total 87.00€" in texts(backDetails.requireView()))
-        backDetails.requireView().findViewById<View>(R.id.departure_goto_next).performClick()
+        assertTrue("Total 87.00€" in texts(backDetails))
+        backDetails.findViewById<View>(R.id.departure_goto_next).performClick()
         val passengers = screen<MobyPassengerDataFragment>()
         passengers.requireView().findViewById<RecyclerView>(R.id.passengerList).row(0).performClick()
 
@@ -206,29 +205,46 @@
         pay(confirm)
         // With the charge answer as it stands, the first attempt is declined and an alert reports
         // it.
-        waitFor { "Pagamento rifiutato" in alertTexts() }
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptAlert { it == "Pagamento rifiutato" }
 
         // Strong customer authentication: the PIN screen's token signs the retry, which is paid.
         ShopCharge.answer = ShopCharge.Answer.SCA
         pay(confirm)
-        waitFor { "Confirm your identity to authorise this payment." in alertTexts() }
         // The positive button starts the PIN screen. Idling the looper lets that start happen
         // before a result is fed back.
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptAlert { it == "Confirm your identity to authorise this payment." }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The result answers an intent that targets Application, the SCA contract class set in
         // initBase. Its OUTPUT_STRING carries the PIN token that signs the retry.
         shadowOf(activity).receiveResult(Intent(app, Application::class.java), Activity.RESULT_OK, Intent().putExtra(UrbiScaContract.OUTPUT_STRING, "1234"))
         // A successful charge shows an alert that starts with the amount paid.
-        waitFor { alertTexts().any { it.startsWith("You paid 87.00") } }
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptAlert { it.startsWith("You paid 87.00") }
 
         // The ticket recap of the sold booking.
         val recap = screen<MobyTicketRecapDialogFragment>()
         waitFor { texts(recap.requireView()).containsAll(listOf("Piombino - Olbia", "87.00€")) }
         // The recap shows a booking code made of "MB" followed by digits.
         assertTrue(texts(recap.requireView()).any { it.matches(Regex("MB\\d+")) })
+    }
+
+    /**
+     * Picks the first sailing of the day for one leg and returns the view of its options screen.
+     * checkRow sees the sailing's row before it is clicked, while the list is still on screen.
+     */
+    private fun chooseSailing(returnLeg: Boolean, checkRow: (View) -> Unit = {}): View {
+        val solutions = screen<MobyVoyageSolutionSelectionFragment>(returnLeg)
+        val row = solutions.requireView().findViewById<RecyclerView>(R.id.voyage_solutions_rv).row(1)
+        checkRow(row)
+        row.performClick()
+        return screen<MobyVoyageDetailsSelectionFragment>(returnLeg).requireView()
+    }
+
+    /**
+     * Waits for an alert with a text that meets the condition, then presses its positive button.
+     */
+    private fun acceptAlert(expected: (String) -> Boolean) {
+        waitFor { alertTexts().any(expected) }
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun pay(confirm: MobyPaymentConfirmFragment) {
